The list footer cannot tell its own states apart. hideLoading() takes down any footer that has no tap action, so a "no more" or "load failed" line disappears as soon as loading is cleared. setLoadMoreEnabled(false) disables the whole view. The empty-list invitation or a retry shown afterwards then ignores taps. The next showLoading() also brings the loading line back anyway.

The footer should know what it is showing and let callers ask. Clearing loading should remove only the loading line. Turning load more off should hold back the load-more lines while leaving retry and the empty invitation working.

The footer is a TextView that every visible state passes through the one private show(text, tag, listener). Retry and the empty-list invitation carry a tag ("retry" or "input") and a click listener. Loading, no more and load failed carry neither. The tag under R.id.refresh_list_view_footer_view_tag is meant for the click handler. hideLoading() also uses it to work out what is on screen: it hides the footer whenever that tag is null. Loading, no more, load failed and the hidden state all leave the tag null.

That is where the first problem comes from. Suppose showNoMore() runs and then hideLoading() runs. The old check sees a null tag and hides the footer, so the "no more" text is gone. showLoadFailed() followed by hideLoading() loses the failure message the same way. The only state hideLoading() should touch is loading. Its name says so, and RefreshListView pairs it with showLoading().

The second problem is setLoadMoreEnabled. Today it calls setEnabled(enabled) on the view itself and hides when disabled. A disabled view does not deliver clicks. So if a caller turns load more off and later shows the empty invitation through setLoadMoreListener, or shows showRetry(this) the way the detail fragment does, the text appears but a tap does nothing. There is also the opposite gap. Nothing remembers that load more is off, so a later showLoading(), showNoMore() or showLoadFailed() makes the footer visible again.

I want the footer to keep an explicit state instead of inferring it from the tag. The tag already has a job for the click handler, and it cannot separate loading from no more from load failed. A public enum State with HIDDEN, LOADING, NO_MORE, LOAD_FAILED, RETRY and EMPTY lets show() take the new state as a fourth argument and record it. hide() sets it back to HIDDEN. A getState() accessor lets RefreshListView or a fragment ask what is on screen instead of reading the tag. I could have used a few booleans or compared the current text resource, but that would spread the same inference across more places. One field that every path writes is easier to check.

For load more I keep the flag in a field, loadMoreEnabled, and stop calling setEnabled altogether. The three load-more states go through one helper that shows them only when the flag is on. setLoadMoreEnabled(false) hides the footer only when it is showing one of those three states. A retry or empty invitation that is already up stays up and stays tappable. An isLoadMoreEnabled() getter goes with it so callers can read the setting back. A caller that relied on isEnabled() becoming false after setLoadMoreEnabled(false) sees a difference: the view now stays enabled. That is the point of the change, and the note says so.

Here are two concrete sequences. First, showNoMore() then hideLoading(). Today the tag is null after showNoMore, so hideLoading hides and the footer ends GONE. With the state field, the state is NO_MORE, the check for LOADING fails, and the footer stays VISIBLE with the no-more text. Second, setLoadMoreEnabled(false) then showRetry(listener). Today the view is disabled and visible, and a tap is swallowed. Afterwards it is enabled and visible, its tag is "retry" and its state is RETRY, and a tap reaches the listener. A third check: setLoadMoreEnabled(false) then showLoading() leaves the footer GONE with state HIDDEN, where today it shows the loading text.

Edge cases are few. The constructor calls hide(), and field initialisers run before the constructor body, so state starts as HIDDEN either way. setLoadMoreEnabled(true) does not show anything by itself; it only allows the next load-more call through, as before. hideLoading() on a hidden footer does nothing now, where before it called hide() on an already hidden view. The effect is the same. reset() and showNormal() still go through hide(), so they clear the state too.

The existing calls keep compiling and keep their meaning. RefreshListView constructs the footer and calls showLoading() and hideLoading(), which still show and remove the loading line while load more is on. The detail fragment calls hideLoading(), showRetry(this) and reset(). Retry and reset behave as before, and hideLoading() still removes a loading line. setLoadMoreListener and setRetryListener keep their signatures, texts and tags. Only the private show() gains a parameter.

The class comment needs a sentence saying that the load-more lines appear only while load more is on and that a tap never depends on that setting. Otherwise it would suggest the old behaviour. The comment on the tag stays true, because the tags themselves are unchanged.

A test should cover the sequences above. It should check that hideLoading() leaves NO_MORE and LOAD_FAILED visible and clears LOADING. It should check that showLoading() with load more off leaves getState() at HIDDEN and visibility at GONE. It should check that setLoadMoreEnabled(false) while RETRY is showing keeps the footer visible and clickable, with performClick() reaching the listener. Finally, hide() and reset() should always bring getState() back to HIDDEN.

@@ -11,9 +11,23 @@
 /**
  * The end of a RefreshListView: loading, no more, load failed (tap to retry), or an empty list's
  * invitation to write (tap to write). A tap is tagged "retry" or "input" under
- * R.id.refresh_list_view_footer_view_tag.
+ * R.id.refresh_list_view_footer_view_tag. Loading, no more and load failed appear only while load
+ * more is enabled; retry and the invitation stay tappable whatever that setting is.
  */
 public class RefreshListViewFooter extends TextView {
+
+    /** What the footer is showing at the moment. */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        NO_MORE,
+        LOAD_FAILED,
+        RETRY,
+        EMPTY
+    }
+
+    private State state = State.HIDDEN;
+    private boolean loadMoreEnabled = true;
 
     public RefreshListViewFooter(Context context) {
         this(context, null);
@@ -27,7 +41,8 @@
         hide();
     }
 
-    private void show(int text, String tag, View.OnClickListener listener) {
+    private void show(int text, String tag, View.OnClickListener listener, State newState) {
+        state = newState;
         setVisibility(VISIBLE);
         setText(text);
         setTag(R.id.refresh_list_view_footer_view_tag, tag);
@@ -37,7 +52,7 @@
 
     /** The list is empty: a tap asks for the input. */
     public void setLoadMoreListener(View.OnClickListener listener) {
-        show(R.string.refresh_footer_empty, "input", listener);
+        show(R.string.refresh_footer_empty, "input", listener, State.EMPTY);
     }
 
     /** The first load failed: a tap loads again. */
@@ -46,26 +61,41 @@
     }
 
     public void showRetry(View.OnClickListener listener) {
-        show(R.string.refresh_footer_retry, "retry", listener);
+        show(R.string.refresh_footer_retry, "retry", listener, State.RETRY);
     }
 
+    /** Turning load more off hides a load-more line but leaves retry and the invitation alone. */
     public void setLoadMoreEnabled(boolean enabled) {
-        setEnabled(enabled);
-        if (!enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && isLoadMoreState()) {
             hide();
         }
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void showLoading() {
-        show(R.string.refresh_footer_loading, null, null);
+        showLoadMoreState(R.string.refresh_footer_loading, State.LOADING);
     }
 
     public void showNoMore() {
-        show(R.string.refresh_footer_no_more, null, null);
+        showLoadMoreState(R.string.refresh_footer_no_more, State.NO_MORE);
     }
 
     public void showLoadFailed() {
-        show(R.string.refresh_footer_failed, null, null);
+        showLoadMoreState(R.string.refresh_footer_failed, State.LOAD_FAILED);
+    }
+
+    private void showLoadMoreState(int text, State newState) {
+        if (loadMoreEnabled) {
+            show(text, null, null, newState);
+        }
+    }
+
+    private boolean isLoadMoreState() {
+        return state == State.LOADING || state == State.NO_MORE || state == State.LOAD_FAILED;
     }
 
     public void showNormal() {
@@ -73,7 +103,7 @@
     }
 
     public void hideLoading() {
-        if (getTag(R.id.refresh_list_view_footer_view_tag) == null) {
+        if (state == State.LOADING) {
             hide();
         }
     }
@@ -83,8 +113,14 @@
     }
 
     public void hide() {
+        state = State.HIDDEN;
         setTag(R.id.refresh_list_view_footer_view_tag, null);
         setOnClickListener(null);
         setVisibility(GONE);
     }
+
+    /** What the footer is showing now; HIDDEN once it is gone. */
+    public State getState() {
+        return state;
+    }
 }
